PhonePermissionViewModel can react more than once to a single event. If two permission requests overlap, for example after a quick double tap, each one that completes calls onPermissionGranted, and a request that is still running when onPermissionResult reports the grant calls it again. Each repeated initialization also adds another listener for the security timeout, so one timeout asks to close the activity several times. A grant should be announced once for all requests already running at that moment, and one timeout should close the screen once. A request started later must still announce its own grant, and errors must be reported as before.

handlePermissionRequest subscribes to whatever Completable it receives and puts the subscription into disposables. The completion handler dispatches onPermissionGranted unconditionally. Nothing relates one request to another, so two requests that run at the same time are two independent sources of the same announcement. PhonePermissionFragment passes in the result of requestPhonePermissionIfNeeded, and it probably does so for each startPermissionCheck it receives, so two quick taps are enough to get there.

onPermissionResult is a second route to the same event. It dispatches onPermissionGranted when granted is true and progressState still records a denial. If an older request is still unfinished at that moment and completes afterwards, the listener hears about the grant again. The listener probably moves on to the next step when it is called, so a second call can start that step twice.

The security timeout has the same weakness. onInitialized ends by calling observeSecurityTimeout, and its own comment expects that initialization can be repeated. Every call subscribes to securityHandling.events again and leaves the earlier subscription in place. After three initializations without disposables being cleared in between, one timeout event runs closeActivity three times. A repeated finish on the same activity is probably harmless, but each call is dispatched separately through viewEvents, and the extra ones serve no purpose.

For the grants, I want a request to know whether a grant has been announced since it started. A counter is enough: announcing a grant increments grantCount, and each request remembers the value it saw before subscribing. On completion the request announces only if the two values still match. The increment happens before the dispatch, so a completion triggered from inside a listener already sees the new value.

One alternative is to dispose the older request when a new one arrives. That is risky, because the platform allows only one permission request at a time and answers a second one with an empty result. The newer request may therefore be the one that fails while the older one carries the real grant. Disposing the remaining requests after a grant has its own problem: in RxJava 2, an error emitted after disposal can end up in the global error handler. Leaving every request subscribed and ignoring only the redundant completion avoids both problems.

Another alternative is to ignore taps while a request is running. If a request never ends, perhaps because its activity has been recreated, the button would stay dead. With the counter, a new tap can always start a new request, and an abandoned one does no damage.

Take two overlapping requests, A and B, that both complete. Today A dispatches onPermissionGranted, then B dispatches it again, which makes two calls. With the counter, both remember 0. A completes, finds 0 equal to 0, raises the counter to 1 and announces the grant. B completes, compares 1 with its remembered 0 and sends nothing. If the user comes back later and starts request C, it remembers 1, so its completion matches and is announced normally.

onPermissionResult goes through the same private function, so its grant also settles the requests that are still running. Its own condition stays as it is: granted must be true and progressState must record a denial. It does not compare counters, because it describes the current permission rather than the end of a particular request. Each call that meets the condition therefore still announces, as it does now. The error handler stays untouched, so a PermissionDeniedException still refreshes the flag, and any other error still reaches onPermissionError, even from a request that a grant has already settled.

For the timeout, I keep the first subscription while it is alive instead of replacing it. Delivery goes through observeOn with the main scheduler, so an event may already be queued when initialization runs again, and disposing the subscription at that point would lose it. The check has to look at isDisposed and not only at null: if disposables has been cleared or the source has ended, a later initialization must be able to subscribe again. With three initializations and one timeout, closeActivity then runs once.

Tests should pin down the overlapping case with two CompletableSubjects, expecting one onPermissionGranted after both complete. They should also cover a grant from onPermissionResult followed by the completion of a running request, a fresh request after an earlier grant, and an ordinary error that arrives after a grant. For the timeout, calling observeSecurityTimeout twice and emitting one event should dispatch a single close. I assume that these callbacks arrive on the main thread, as the LiveData updates probably require already, so a plain Int is sufficient. Whether requestPhonePermissionIfNeeded really delivers there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-permission screen by keeping one flag in LiveData state, seeded from
  * progressState on initialization. User taps, permission results and Completable outcomes either
- * update that flag or are sent to Events listeners. A tap escalates in steps: first it starts the
+ * update that flag or are sent to Events listeners. A grant settles every request that is already
+ * running, so the completion of such a request sends nothing more.
+ * A tap escalates in steps: first it starts the
  * system check, then it marks the denial as final, and then it navigates to terms. An event from
  * the security handling finishes the hosting activity.
  */
@@ -16,6 +18,7 @@
 import de.torvonia.amg.base.mvvm.extensions.update
 import de.torvonia.common.core.android.mvvm.ViewBroadcaster
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,6 +38,14 @@
         get() = mutableState
     val events = ViewBroadcaster<Events>()
 
+    // Number of grants announced so far. A request compares it with the value from its own start to
+    // find out whether its grant has already been announced by someone else.
+    private var grantCount = 0
+
+    // The subscription to the security events, kept so that a repeated initialization does not add
+    // a second one.
+    private var securitySubscription: Disposable? = null
+
     override fun onInitialized() {
         // Reset to a fresh state before copying the denial flag, so that a repeated initialization
         // never keeps a flag from an earlier run.
@@ -43,10 +54,19 @@
         observeSecurityTimeout()
     }
 
+    /**
+     * Starts listening for the security timeout. Does nothing while an earlier subscription is
+     * still active, so that one timeout closes the screen only once.
+     */
     @VisibleForTesting
     fun observeSecurityTimeout() {
+        // A disposed subscription no longer delivers anything and has to be replaced.
+        if (securitySubscription?.isDisposed == false) return
+
         // close the screen once the security handling reports a timeout
-        securityHandling.events.observeOn(schedulerProvider.main()).subscribe { closeActivity() }
+        securitySubscription = securityHandling.events
+            .observeOn(schedulerProvider.main())
+            .subscribe { closeActivity() }
             .addTo(disposables)
     }
 
@@ -69,8 +89,11 @@
     }
 
     fun handlePermissionRequest(phonePermissionRequest: Completable) {
-        // Completion counts as a grant. A PermissionDeniedException refreshes the flag from
-        // progressState instead of being reported. Every other error goes to the listeners.
+        // Completion counts as a grant, but it is announced only if no other grant has been
+        // announced since this request started. Otherwise overlapping requests would each report
+        // the same grant. A PermissionDeniedException refreshes the flag from progressState
+        // instead of being reported. Every other error goes to the listeners.
+        val grantCountAtStart = grantCount
         phonePermissionRequest.subscribeBy(
             { error ->
                 if (error is BaseActivity.PermissionDeniedException) {
@@ -79,7 +102,11 @@
                     events.dispatch { onPermissionError(error) }
                 }
             },
-            { events.dispatch { onPermissionGranted() } })
+            {
+                if (grantCount == grantCountAtStart) {
+                    announceGrant()
+                }
+            })
             .addTo(disposables)
     }
 
@@ -87,7 +114,16 @@
         // A grant is dispatched only while progressState still records a denial. If granted is
         // true with no recorded denial, nothing is sent.
         if (granted && progressState.isPhonePermissionDenied)
-            events.dispatch { onPermissionGranted() }
+            announceGrant()
+    }
+
+    /**
+     * Tells the listeners about a grant and settles all requests that are still running. The count
+     * goes up first, so that a request completing during the dispatch already sees the new value.
+     */
+    private fun announceGrant() {
+        grantCount++
+        events.dispatch { onPermissionGranted() }
     }
 
     interface Events {
